Registering and deregistering for push notifications each repeat the same background-thread boilerplate and the same failure logging. Any change to how push calls run or report errors has to be made twice. The two should share one path while behaving exactly as today.

Today `registerForPushNotifications` and `deregisterForPushNotifications` each build their own anonymous `AsyncTask<Void, Void, Void>`. Each fetches `GoogleCloudMessaging.getInstance(context)` inside a try, catches `IOException`, logs `"RBPushManager::" + method name + " " + e.getMessage()` through `RBUtils.debugLog`, and returns null. The only real differences are the push call itself (`register` with the sender id or `unregister`) and the preference edit (putting or removing `rb_pushToken`). Roughly a dozen lines are copied between them. A fix to threading or error handling in one would easily miss the other.

I want one private helper that owns the `AsyncTask`, the try/catch and the log line. Each public method then supplies only its own work plus the method name used in the log. The work needs to receive the `GoogleCloudMessaging` instance and be allowed to throw `IOException`, so a plain `Runnable` does not fit. A small private interface with a single method `run(GoogleCloudMessaging gcm) throws IOException` does. I keep anonymous classes rather than lambdas to match the file's style. The helper goes at the end of the class, after the alarm methods, so the public methods read first. The alarm scheduling code is left alone: it already shares `alarmIntent`, and it is unrelated to push registration.

Behaviour has to stay identical. `getInstance` still runs on the background thread inside the try. `context.getString(R.string.gcm_defaultSenderId)` and the preference commit also stay inside the try, so an `IOException` from the push call still skips the commit and is logged rather than thrown. Because the helper builds the prefix from the passed name, the log text must come out byte for byte the same. The public signatures and the `rb_pushToken` key do not change, so callers and stored preferences are unaffected.

As an example, if `register` throws an `IOException` with message "SERVICE_NOT_AVAILABLE", the log line today is "RBPushManager::registerForPushNotifications SERVICE_NOT_AVAILABLE". With the helper given the name "registerForPushNotifications" it is the same string. A successful deregistration still removes `rb_pushToken` after `unregister` returns. A test should check both the stored token and these log texts for each method.

@@ -30,33 +30,23 @@
 	 * Gets a registration token off the UI thread and keeps it in the app's preferences.
 	 */
 	public void registerForPushNotifications() {
-		new AsyncTask<Void, Void, Void>() {
+		runPushTask("registerForPushNotifications", new PushTask() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					String token = GoogleCloudMessaging.getInstance(context).register(context.getString(R.string.gcm_defaultSenderId));
-					PreferenceManager.getDefaultSharedPreferences(context).edit().putString("rb_pushToken", token).commit();
-				} catch (IOException e) {
-					RBUtils.debugLog("RBPushManager::registerForPushNotifications " + e.getMessage());
-				}
-				return null;
+			public void run(GoogleCloudMessaging gcm) throws IOException {
+				String token = gcm.register(context.getString(R.string.gcm_defaultSenderId));
+				PreferenceManager.getDefaultSharedPreferences(context).edit().putString("rb_pushToken", token).commit();
 			}
-		}.execute();
+		});
 	}
 
 	public void deregisterForPushNotifications() {
-		new AsyncTask<Void, Void, Void>() {
+		runPushTask("deregisterForPushNotifications", new PushTask() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					GoogleCloudMessaging.getInstance(context).unregister();
-					PreferenceManager.getDefaultSharedPreferences(context).edit().remove("rb_pushToken").commit();
-				} catch (IOException e) {
-					RBUtils.debugLog("RBPushManager::deregisterForPushNotifications " + e.getMessage());
-				}
-				return null;
+			public void run(GoogleCloudMessaging gcm) throws IOException {
+				gcm.unregister();
+				PreferenceManager.getDefaultSharedPreferences(context).edit().remove("rb_pushToken").commit();
 			}
-		}.execute();
+		});
 	}
 
 	/**
@@ -79,4 +69,25 @@
 		AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(alarmIntent(c, null, key, 0));
 	}
+
+	private interface PushTask {
+		void run(GoogleCloudMessaging gcm) throws IOException;
+	}
+
+	/**
+	 * Runs a push service call off the UI thread and logs a failure under the given method name.
+	 */
+	private void runPushTask(final String name, final PushTask task) {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					task.run(GoogleCloudMessaging.getInstance(context));
+				} catch (IOException e) {
+					RBUtils.debugLog("RBPushManager::" + name + " " + e.getMessage());
+				}
+				return null;
+			}
+		}.execute();
+	}
 }
